In the all-goods category list, every row shows an expand arrow and reacts to taps, even when the category has no subcategories. Tapping such a row flips the arrow to "up" and opens a child list with nothing in it. The row looks expandable when it isn't, and users tap it for nothing. Rows for categories without children should show no arrow and stay put when tapped. Categories that do have children should open and close exactly as they do now, including after the list scrolls and rows are reused.

Today `bindClassifyItem` treats every category the same. It sets the name and builds a `ShopClassifyAdapter` from `shopClassifyBean.childList`. It picks `ic_arrow_up` or `ic_arrow_down` from `isSelecter` and shows or hides the nested `ChildExpandableListView` to match. The click listener on `R.id.layout` then flips the same three things: the arrow image, the list visibility and `isSelecter`. Nothing ever checks whether `childList` has anything in it. An empty or missing child list therefore gets the same affordance as a full one, and a tap opens an empty section.

Take a category whose `childList` is empty and whose `isSelecter` is false. At present it binds with the down arrow and a GONE list. One tap sets the up arrow, makes the list VISIBLE and stores `isSelecter = true`, even though the list has no children to show. With the new lines, `hasChildren` is false. The arrow is GONE and the list is GONE. A tap returns at once and leaves `isSelecter` false. A category with, say, three children gets `hasChildren` true. It binds with the arrow visible and behaves exactly as before: down arrow and GONE list when closed, up arrow and VISIBLE list after a tap.

I compute the flag once per bind, as a final local next to the view lookups. That way the anonymous listener can capture it the same way it already captures `arrowImage`, `childList` and the bean. I treat a null `childList` the same as an empty one. The field is probably a `List`, since it goes straight into the child adapter, so `isEmpty()` is the natural check. I leave the `setAdapter` call alone. It still runs for every row, so nothing about what the nested list is given changes.

The open/closed rendering now exists in two places, bind and click, with the same pair of drawables and visibilities. A third branch for rows without children would make that worse, so I move it into one small private helper that takes the arrow, the list and the desired state. Bind calls it with `hasChildren && isSelecter`, and the click calls it after flipping `isSelecter`. I considered leaving the if/else in the listener, but keeping both copies in step is exactly what makes this code easy to break. With the helper the toggle becomes a single negation. The explanatory comment about GONE taking no space moves onto the helper, where it stays true.

Recycling is the main edge case. A row that once held a childless category will have its arrow set to GONE. If the same row later binds a category with children, the arrow must come back. So bind sets the arrow's visibility explicitly in both directions rather than only hiding it. The list's visibility is already set on every bind through the helper.

A stale `isSelecter = true` on a childless bean is another case. I render that row collapsed but do not write to the bean during bind. Bind should stay a pure view update, and the fragment probably owns those beans. The listener comment also gets a brief mention that it captures the flag, and the comment about the bean's state moves below the early return, where it still describes the toggle.

A test should pin down four things. A childless category binds with the arrow GONE and the list GONE, and a click leaves `isSelecter` unchanged. A category with children still toggles between the up and down arrows and between VISIBLE and GONE. A row that is rebound from a childless category to one with children shows its arrow again. A childless bean with `isSelecter` already true still renders collapsed.

@@ -32,32 +32,38 @@
       holder.setText(R.id.name, shopClassifyBean.zlmc);
       final ImageView arrowImage = holder.getView(R.id.image);
       final ChildExpandableListView childList = (ChildExpandableListView) holder.getView(R.id.expanded_list_view);
+      // A category without children has nothing to expand, so its row shows no arrow and ignores taps.
+      final boolean hasChildren = shopClassifyBean.childList != null && !shopClassifyBean.childList.isEmpty();
       // Passing null removes the expandable list's default group indicator.
       childList.setGroupIndicator(null);
       // A new child adapter is set on every bind, so the nested list matches the current category.
       childList.setAdapter(new ShopClassifyAdapter(shopClassifyBean.childList, mContext));
-      // When isSelecter is true the row is open, with the up arrow and a visible child list. When
-      // it is false the row shows the down arrow and the list is GONE, so it takes no space.
-      arrowImage.setImageResource(shopClassifyBean.isSelecter ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
-      childList.setVisibility(shopClassifyBean.isSelecter ? View.VISIBLE : View.GONE);
+      // The arrow is shown again for categories with children, since a recycled row may have hidden it.
+      arrowImage.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+      applyExpandedState(arrowImage, childList, hasChildren && shopClassifyBean.isSelecter);
       // The listener goes on R.id.layout and is replaced on each bind. It holds this bind's arrow,
-      // child list and bean.
+      // child list, bean and whether the bean has children.
       holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            if (!hasChildren) {
+               return;
+            }
             // isSelecter is kept on the bean and flipped on each tap to switch the arrow and child
             // list between open and closed. Bind reads it too, so a recycled row shows the state
             // of the item it now holds.
-            if (shopClassifyBean.isSelecter) {
-               arrowImage.setImageResource(R.drawable.ic_arrow_down);
-               childList.setVisibility(View.GONE);
-               shopClassifyBean.isSelecter = false;
-            } else {
-               arrowImage.setImageResource(R.drawable.ic_arrow_up);
-               childList.setVisibility(View.VISIBLE);
-               shopClassifyBean.isSelecter = true;
-            }
+            shopClassifyBean.isSelecter = !shopClassifyBean.isSelecter;
+            applyExpandedState(arrowImage, childList, shopClassifyBean.isSelecter);
          }
       });
    }
+
+   /**
+    * Shows a row as open or closed. Open uses the up arrow and a visible child list. Closed uses
+    * the down arrow and hides the list with GONE, so it takes no space.
+    */
+   private void applyExpandedState(ImageView arrowImage, ChildExpandableListView childList, boolean expanded) {
+      arrowImage.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+      childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+   }
 }
